The byte socket reader asks its input stream for a single byte at a time, so every character of every incoming line costs a separate stream call, even when a whole batch of lines is already waiting. Received data should be taken in larger portions. Lines must still arrive as soon as they are complete, with the same contents, order and skipping of empty lines, and end of stream must still count as an error. Once the reader is stopped, lines already fetched must not keep coming. It is acceptable that the reader consumes the stream ahead of the line it is passing on.

The loop in run builds each line by calling theInputStream.read() once per character until a line feed or carriage return turns up. If the stream comes straight from a socket, which is probably the case here, each of those calls goes down to the operating system. The work done per character is tiny compared with the call that fetches it, so the cost of receiving grows with the number of bytes rather than with the number of deliveries.

The cause is that the reader has nowhere to keep bytes it has not looked at yet. It only has a local StringBuffer for the line in progress, so it cannot accept more than one byte without losing the rest. I need a byte buffer, a count of what it holds, and a position of the next byte to use. With those three, run can consume bytes from memory and go to the stream only when the position has caught up with the count.

The obvious shortcut is to wrap the stream in a BufferedInputStream in the constructor and leave the loop alone. I decide against it because of stopping. Today the loop looks at theExitFlag between lines, and inside a line it relies on read() failing after the close. I would rather have the fetched bytes under the reader's own control, where the flag can be checked before each of them, than depend on how a wrapper behaves when it is closed from another thread while it still holds data.

The other trap is how much to ask for. InputStream's general array read keeps going until the request is filled or the stream ends, and a stream that only supplies the single-byte read inherits that. Asking such a stream for 4096 bytes could hold back a finished short line for a long time. So I ask for what available() reports, at least 1 and at most 4096. The minimum of 1 is the same wait as today, and anything beyond it is already there.

That choice has an honest limit. A stream whose available() always answers 0 is still read one byte at a time, with the extra available() call on top. It stays correct, only without the gain. The same effect shows when the reader is idle: the blocking request fetches one byte, and the next request picks up whatever arrived along with it.

Take the seven bytes AB, carriage return, line feed, CD, line feed, all waiting in the stream. The present loop makes seven read() calls, passes on AB, discards the empty line between carriage return and line feed, and passes on CD. With the buffer, available() reports 7, one read fetches everything, and the callback gets AB and then CD. If the reader was already blocked when they arrived, it typically takes two reads, one for A and one for the other six bytes.

Lines do not respect block boundaries, so the line in progress has to outlive a refill. If AB arrives first and C with a line feed follows later, the present code returns ABC because its inner loop simply keeps reading. I therefore move the line into a field that is only replaced once a terminator is reached. The callback receives a StringBuffer, and it may keep it, so each non-empty line must still get a fresh one instead of a shared buffer that is cleared. I swap in the new one before calling notifyRead, so the field is clean whatever the callback does.

Characters need care as well. The single read() returns a value from 0 to 255, and the present code casts that to char. A Java byte is signed, so the byte 0xE9 comes out of an array as -23, and a plain cast gives the character U+FFE9 instead of U+00E9. Masking with 0xFF brings it back to 233, and the line contains the same character as before. This is no change of encoding; each byte still maps to one character.

Stopping matters more once data is held in memory. I flatten the two nested loops into one that handles one byte per pass, so the existing condition on theExitFlag and theErrorFlag is evaluated before every byte. If the callback calls stop while handling AB and CD is already buffered, the loop ends and CD is never delivered, just as the present loop ends after the current line. A stop from another thread can still coincide with a line whose terminator is being handled, which is equally possible today.

For that check to be reliable, theExitFlag has to be volatile. At present, a reader in the middle of a line runs into the closed stream anyway, but passes over buffered bytes do not touch the stream at all, so the flag alone must carry the signal between threads. theErrorFlag can stay a plain field as long as only the reading thread uses it, which I still want to confirm. The comment on stop should also say that bytes not yet passed on as a line are dropped.

End of stream stays an IOException without a message, raised where the buffer is refilled and caught by the same catch clause in run. It can only surface once all buffered bytes are used, so complete lines received before the end are delivered first, and an unfinished last line is still not passed on. What a caller can notice is that the stream is now consumed ahead of the line being handed over. The connection class passes itself as both callbacks together with the stream; whether it also reads from that stream itself has to be checked.

Tests should feed the reader from small scripted streams. One holds several lines in one block and counts the calls, one splits a line across two deliveries, and one sends the byte 0xE9. One overrides only the single-byte read and blocks after a complete line, to show the line is delivered without waiting for more. Another calls stop from within the callback with further lines buffered and expects none of them, and a last one sends more than 4096 bytes without a terminator to cover a full buffer.

@@ -5,7 +5,8 @@
 
 /**
  * A byte socket reader contains the algorithm to read bytes from
- * the socket.
+ * the socket. The bytes are fetched in blocks, as far as they are
+ * available, and are passed on line by line.
  * 
  */
 public class APCByteSocketReader implements IReader
@@ -14,7 +15,7 @@
 	private InputStream theInputStream;
 	
 	/** the flag indicating that the reader should exit running */
-	private boolean theExitFlag;
+	private volatile boolean theExitFlag;
 	
 	/** the flag indicating that the reader has an error and should exit */
 	private boolean theErrorFlag;
@@ -24,6 +25,21 @@
 	
 	/** the callback for notification of exceptions */
 	private IExceptionNotification theExceptionCallBack;
+	
+	/** the bytes fetched from the input stream */
+	private byte[] theBuffer;
+	
+	/** the number of fetched bytes in the buffer */
+	private int theCount;
+	
+	/** the position of the next unused byte in the buffer */
+	private int thePosition;
+	
+	/** the characters of the current line, which can span several blocks */
+	private StringBuffer theLine;
+	
+	/** the maximum number of bytes fetched at once */
+	private static final int kBufferSize = 4096;
 	
 	/** the error code used when an EOF occured and no further bytes can be read */
 	private static final int kEOFError = -1;
@@ -49,6 +65,8 @@
 		theReadCallBack = aReadCallBack;
 		theExceptionCallBack = anExceptionCallBack;
 		theInputStream = anInputStream;
+		theBuffer = new byte[kBufferSize];
+		theLine = new StringBuffer();
 	}
 	
 	/**
@@ -56,30 +74,27 @@
 	 */
 	public void run()
 	{
+		// one byte is handled per pass, so that the exit flag is respected
+		// even if there are unused bytes in the buffer
 		while (!theExitFlag && !theErrorFlag)
 		{
 			try {
 				
-				// read a stream of characters until a line feed or carriage
-				// return is read
-				boolean eol = false;
-				StringBuffer theStream = new StringBuffer();
-				while (!eol)
+				if (thePosition == theCount)
+					fillBuffer();
+				
+				// bytes are signed, the character has to be in 0 to 255
+				char c = (char)(theBuffer[thePosition++] & 0xFF);
+				
+				if (c != '\n' && c != '\r')
+					theLine.append(c);
+				else if (theLine.length() > 0)
 				{
-					int c = theInputStream.read();
-					
-					if (c == kEOFError)
-						throw new IOException();
-					
-					if ((char)c == '\n' || (char)c == '\r')
-						eol = true;
-					else
-						theStream.append((char)c);
+					// only non-empty lines are passed on
+					StringBuffer line = theLine;
+					theLine = new StringBuffer();
+					theReadCallBack.notifyRead(line);
 				}
-				
-				// only non-empty lines are passed on
-				if (theStream.length() > 0)
-					theReadCallBack.notifyRead(theStream);
 				
 			} catch (IOException anException) {
 				
@@ -96,7 +111,8 @@
 	
 	/**
 	 * Stops reading from the input stream and closes the reader thread,
-	 * e.g. the input stream has to be closed too.
+	 * e.g. the input stream has to be closed too. Bytes which have not
+	 * been passed on as a line yet are dropped.
 	 * @throws IOException when error in closing input stream
 	 */
 	public void stop()
@@ -105,4 +121,23 @@
 		theExitFlag = true;
 		theInputStream.close();
 	}
+	
+	/**
+	 * Waits for incoming bytes and fetches the available ones into the buffer.
+	 * @throws IOException when error in reading or no further bytes can be read
+	 */
+	private void fillBuffer()
+		throws IOException
+	{
+		// some streams block until a request is fulfilled completely, so
+		// wait for one byte only and never ask for more than is available
+		int size = Math.min(Math.max(theInputStream.available(), 1), kBufferSize);
+		int count = theInputStream.read(theBuffer, 0, size);
+		
+		if (count == kEOFError)
+			throw new IOException();
+		
+		thePosition = 0;
+		theCount = count;
+	}
 }
